Tapping a ready tee starts a course registration, but nothing stops the user from tapping again before the server answers. A second tap on the same tee sends a duplicate registration, and a tap on another tee can make it current before the first answer lands and overwrites it. While a registration is pending, the tee buttons should not accept taps, and they should become usable again once it succeeds or fails.

In `onBindViewHolder` every tee gets a button whose click listener does one of two things. If `tee.isReady()`, it calls `ApiFacade.addCourse`, and in the success callback it stores the returned id, makes the tee current through `TeesController` and publishes `LETS_START`. If the tee is not ready, it makes the tee current right away and publishes `CREATE_TEE`. The call is asynchronous and nothing records that it is running, so the button stays fully active. Every tap that arrives before the answer is handled as if it were the first.

Two cases show the cost. Suppose the user taps ready tee A twice quickly. Today `addCourse` runs twice, both successes call `setId` with whatever ids the server hands back, and `LETS_START` is published twice. Whoever listens probably starts the round twice. Now suppose the user taps ready tee A and then, before the reply, not-ready tee B. Today B becomes current and `CREATE_TEE` goes out, then A's success makes A current again and publishes `LETS_START` while the create-tee screen is already open. With the change, the first tap on A marks a registration as pending, and every later tap is ignored until the callback arrives. Both cases end with exactly one `addCourse` call and one event.

The pending state has to belong to the adapter, not to a single row, because a tap on any tee during the request is the problem. I keep a private `addingCourse` flag and change it through one private helper that also calls `notifyDataSetChanged()`, so every bound row picks up the new state. In binding, `holder.bName.setEnabled(!addingCourse)` greys the buttons out, which gives visible feedback. I also check the flag at the top of the click listener, because a click can already be queued before the rebind disables the view. Disabling only the tapped button would fix the first case and miss the second. Debouncing by time would only guess at how long the request takes.

Both callbacks clear the flag. On success I clear it before the existing steps, and the order of `setId`, `setCurrentTee` and `publish` stays the same, so listeners for `LETS_START` still see the updated tee. On failure I clear it before the dialog is shown, so the user can try again. The current tee is still left untouched and no event is published, as the existing comment says. The not-ready branch never touches the flag, so `CREATE_TEE` behaves as before. The callbacks probably arrive on the main thread, since the failure path already shows a dialog from there, so changing adapter state in them should be safe. If the fragment has been left by then, notifying a detached adapter does nothing harmful. The constructor is unchanged, so both fragments that create the adapter keep working.

A test should tap a ready tee twice and check that `addCourse` is called once. It should tap a not-ready tee while a request is pending and check that no `CREATE_TEE` goes out. After a failure callback, the buttons should be enabled again and accept taps.

@@ -25,10 +25,21 @@
 
     private final List<Tee> teeList;
     final Context context;
+    // True while an addCourse request is in flight; every tee button ignores taps until it ends.
+    private boolean addingCourse = false;
 
     public TeeAdapter(Context context, List<Tee> items) {
         this.teeList = items;
         this.context = context;
+    }
+
+    /**
+     * Marks whether an addCourse request is in flight and rebinds the rows so that every
+     * tee button reflects it.
+     */
+    private void setAddingCourse(boolean adding) {
+        addingCourse = adding;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +54,20 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Tee tee = teeList.get(position);
         holder.bName.setText(tee.getName());
+        holder.bName.setEnabled(!addingCourse);
         holder.bName.setOnClickListener(view -> {
+            // A click queued before the rows were disabled must not start a second request.
+            if (addingCourse) {
+                return;
+            }
             // Only a ready tee is sent to addCourse. A tee that is not ready publishes CREATE_TEE and
             // sends nothing; it becomes the current tee, the one that CreateTeeFragment completes.
             if (tee.isReady()) {
+                setAddingCourse(true);
                 ApiFacade.addCourse(tee, context, new OnAddCourseListener() {
                     @Override
                     public void onAddCourseSuccess(String id) {
+                        setAddingCourse(false);
                         // The id from the server is stored on the tee before it becomes current,
                         // so listeners for LETS_START see the updated tee.
                         tee.setId(id);
@@ -59,7 +77,9 @@
 
                     @Override
                     public void onAddCourseFailure(Exception e) {
-                        // On failure the current tee is left unchanged and no event is published.
+                        // On failure the current tee is left unchanged and no event is published;
+                        // the buttons are enabled again so the user can retry.
+                        setAddingCourse(false);
                         DialogUtils.showOnAddCourseFailureDialog(context);
                     }
                 });
